The Now Playing context menu never offers the album page for a track that is not in the user's library, even when the track is a plain catalog item with a known album. The click handling already treats pure catalog items specially by passing their album ASIN to the album page, but the menu removes that entry for every unowned item, so that path is never reached. Catalog listeners should be able to jump to the album of what is playing. The entry should appear only where the store is available and the user is not a child user. It should also fail cleanly when the album cannot be shown.

Today updateContextMenuItems decides whether the album detail entry survives on one fact alone. It checks whether the library access provider reports the current item as in the library. When `owned` is false, the block commented "Album detail is offered only for items in the library" removes MenuNowPlayingContextAlbumDetail. Every streamed catalog track is probably not in the library, so it never gets the entry.

On the click side, the MenuNowPlayingContextAlbumDetail case reads `isPureCatalog` before the switch. For a pure catalog item it adds the album ASIN extra to the intent from NowPlayingUtil.getAlbumDetailIntent. So the handler already expects catalog items to reach the album page, yet the menu filter hides the entry for them. If a pure catalog item is never owned, that branch is dead. That mismatch is the gap I want to close.

The feature is narrow. Album detail should stay in the menu for an item outside the library when three things hold. The item is a pure catalog item. It has a non-empty album ASIN. The account can browse the store, meaning the store is supported and the user is not a child user. I take the store and child-user conditions from the Explore Artist rule in the same method. A catalog album page is store content in the same way an artist shop page is. A child user, or a build without store support, should not get a back door into catalog browsing through this entry.

I put the decision in one private static helper, canShowCatalogAlbumDetail(MediaItem, Context). Both the menu filter and the click handler call it. The header comment already warns that the current item is read again on every call, so it can change between building the menu and the click. The click therefore cannot assume the menu's decision still holds. With one helper, both moments apply the same rule. I considered writing the conditions inline at the removal site. But then the click handler would carry a second copy that could drift, for example gaining the ASIN check on one side only.

The helper returns false for a null item. updateContextMenuItems reads the item again and it may be null, and I do not know whether MediaItemHelper.isPureCatalog tolerates null. It also returns false for an AdMediaItem and for anything MediaItemExtensions.isVideo reports as a video. Further down, ads already lose one entry and videos three, and an album page for either makes no sense. Offering one only because the catalog test happened to pass would be wrong. MediaItemExtensions.isVideo is already called with a possibly null item in this method, so calling it in the helper after the null check is safe. After that come the store-support and child-user checks, and last the pure-catalog test combined with a TextUtils.isEmpty check on MediaItemHelper.getAlbumAsin. I assume getAlbumAsin returns a String, as getArtistAsin does where its result goes into a `final String`.

In the filter, the removal condition becomes `!owned && !canShowCatalogAlbumDetail(currentMediaItem, context)`. Owned items behave exactly as before, because the first operand is false and short-circuits. For an unowned item the helper now decides. The comment above that block changes to match. The earlier comment says that when there is no item, both delete entries and album detail are removed below. That stays true, because a null item makes the helper return false.

On the click side, the pure catalog branch now runs before the intent is built. If the helper says no, the handler logs with Log.error and returns true without launching anything. This matches the add-to-playlist case, which logs a null intent and still treats the click as handled. This guard matters mainly when the item changes under an open menu. An owned track may be playing when the menu opens, and a catalog track with no album ASIN may be current by the time the user taps. Before, the handler would put a null ASIN extra and open a page it cannot fill. Now it declines quietly.

The branch also checks connectivity. A catalog album page comes from the server, so offline there is nothing useful to show. The delete-from-cloud case already handles this by starting NetworkErrorDialogActivity when ConnectivityUtil.hasAnyInternetConnection is false, and I use the same pattern. Library albums keep today's path with no connectivity check, because their page can probably be served locally.

Once the guard passes, I fetch the ASIN into a local and use that for putExtra, which is a second getAlbumAsin call after the one in the helper. Both calls are made on the same `currentMediaItem`, so the value sent comes from the same item that passed the emptiness test. The local sits inside the switch, so its name must not clash with the other case locals (`asin`, `intent`, `songName`, `songUri`, `addToPlaylistPopupIntent`). `albumAsin` is free. The extra key string stays character for character what it is, since the album page probably reads it under that name.

Here is a first example. A pure catalog, unowned track with album ASIN "B0EXAMPLE" plays on a store-supported account for an adult user. Today `owned` is false, so the album detail entry is removed and the user sees no way to the album. With the new lines, `owned` is still false, but the helper returns true, so the entry stays. Tapping it online opens NowPlayingUtil's album detail intent with the EXTRA_ALBUM_ASIN extra set to "B0EXAMPLE". Offline, the network error activity starts instead, and the handler still returns true.

A second example is a child user playing the same track. Today the entry is removed because the track is unowned. With the new lines it is still removed, because the helper fails on ChildUserUtil.INSTANCE.isChildUser. An owned, non-catalog track on any account is untouched. The filter short-circuits on `owned`, and the click skips the new branch because `isPureCatalog` is false. The intent is built and started as today.

Callers are unaffected. NowPlayingFragment calls onCreateContextMenu and onContextItemSelected with the same arguments, and both keep their signatures and return values. The only difference a user sees is the extra menu entry in the cases above, plus the two declined-click outcomes for catalog items: a log with no launch, or the network error screen. One subtle point is an item that is both owned and pure catalog, if that combination exists. Its click now also passes through the catalog guard. That is deliberate, since the album page for such an item depends on the ASIN extra, and sending it empty was never useful. I also update the class header comment to name this single exception to the ownership rule.

A test should cover the menu for the cases that matter. An unowned pure catalog item with an ASIN keeps album detail when the store is supported and the user is an adult. The same item loses it without an ASIN, without store support, for a child user, as an AdMediaItem, and as a video. An owned library item keeps it as before. For clicks, the test should cover the intent carrying the ASIN extra when online, the network error activity when offline, and no activity with a true return when the current item has become a catalog item without an album ASIN.

@@ -2,7 +2,9 @@
  * Builds and handles the Now Playing context menu for whatever item the APP_UI playback controller
  * reports as current. onCreateContextMenu inflates the full menu resource and then calls
  * updateContextMenuItems, which removes entries that do not apply: by store support, child user,
- * cloud origin, library ownership, Alexa casting, URI match, ad or video. onContextItemSelected
+ * cloud origin, library ownership, Alexa casting, URI match, ad or video. Album detail alone is
+ * also kept for an item outside the library when it is a pure catalog item with an album ASIN,
+ * the store is supported and the user is not a child user. onContextItemSelected
  * later maps the chosen id to an activity launch, a dialog or clearing the queue. Each of these
  * reads the current item again, so the item can differ between building the menu and handling a
  * click.
@@ -109,11 +111,27 @@
                 return true;
                 
             case R.id.MenuNowPlayingContextAlbumDetail:
+                String albumAsin = null;
+                if (isPureCatalog) {
+                    // The item may have changed since the menu was built, so the catalog rules
+                    // are checked again before a store album page is opened.
+                    if (!canShowCatalogAlbumDetail(currentMediaItem, activity)) {
+                        Log.error(TAG, "Unable to show album detail for current catalog item");
+                        return true;
+                    }
+                    // A catalog album page comes from the store, so offline the network error
+                    // screen is shown instead.
+                    if (!ConnectivityUtil.hasAnyInternetConnection()) {
+                        activity.startActivity(NetworkErrorDialogActivity.getStartIntent(activity));
+                        return true;
+                    }
+                    albumAsin = MediaItemHelper.getAlbumAsin(currentMediaItem);
+                }
                 final Intent intent =  NowPlayingUtil.getAlbumDetailIntent(activity);
                 // The album ASIN extra is added only for pure catalog items; otherwise the intent
                 // from NowPlayingUtil is used unchanged.
                 if (isPureCatalog) {
-                    intent.putExtra("com.amazon.mp3.library.activity.EXTRA_ALBUM_ASIN", MediaItemHelper.getAlbumAsin(currentMediaItem));
+                    intent.putExtra("com.amazon.mp3.library.activity.EXTRA_ALBUM_ASIN", albumAsin);
                 }
                 activity.startActivity(intent);
                 return true;
@@ -254,8 +272,9 @@
             menu.removeItem(R.id.MenuNowPlayingContextAddToPlaylist);
         }
 
-        if (!owned) {
-            // Album detail is offered only for items in the library.
+        if (!owned && !canShowCatalogAlbumDetail(currentMediaItem, context)) {
+            // Album detail is offered for items in the library, and for pure catalog items with
+            // an album ASIN when the store can be browsed.
             menu.removeItem(R.id.MenuNowPlayingContextAlbumDetail);
         }
 
@@ -272,4 +291,26 @@
         }
     }
 
+    /**
+     * Whether the album detail entry can be offered for an item that is not in the library.
+     * Only pure catalog items with an album ASIN qualify, never ads or videos, and only where the
+     * store is supported and the user is not a child user, as for Explore Artist.
+     * @param mediaItem Item to check, may be null
+     * @param context Context used for the child user check
+     * @return true if the catalog album page can be shown for this item.
+     */
+    private static boolean canShowCatalogAlbumDetail(MediaItem mediaItem, Context context) {
+        if (mediaItem == null
+                || mediaItem instanceof AdMediaItem
+                || MediaItemExtensions.isVideo(mediaItem)) {
+            return false;
+        }
+        if (!AmazonApplication.getCapabilities().isStoreSupported()
+                || ChildUserUtil.INSTANCE.isChildUser(context)) {
+            return false;
+        }
+        return MediaItemHelper.isPureCatalog(mediaItem)
+                && !TextUtils.isEmpty(MediaItemHelper.getAlbumAsin(mediaItem));
+    }
+
 }
